The press effect on this image button always runs its zoom-in and zoom-out in 80ms, and there is no way to change that from a screen that uses the view. Some buttons, such as a camera flash toggle or a "next" arrow, may want a slower, more noticeable press, or an instant one. I want each screen to be able to choose how long the press animation takes, read the current value back and return to the usual timing. Existing screens that set nothing must keep today's 80ms behaviour exactly. A negative duration should be refused when it is set, not when the button is later touched.

Today the view reacts to touch down by loading the zoom_in animation resource and to lift or cancel by loading zoom_out. Both go through beginScale, which loads the resource, overwrites whatever duration the XML gave it with a fixed 80, turns on fill-after and starts it on the view. The 80 is a literal inside the private method, and the class comment states "forced to 80ms". A screen that holds one of these views, such as a camera screen with its flash button or a health screen with its next button, has no way to ask for anything else. The view only ever gets a Context and optionally an AttributeSet, and neither is used to configure the timing.

The need is one knob: the length of the press animation. I want a public setter and getter on the view, a named default equal to the current 80 milliseconds, and a way back to that default. The field starts at the default, so every existing use, including the view-binding casts that only look the view up by id and type, behaves exactly as it does now. Nothing about which actions trigger which resource, or the fact that the event still goes to super.onTouchEvent, changes.

The code itself suggests other routes. One is to stop overriding the duration and let the XML resources decide. That would silently change the timing of every existing button to whatever zoom_in and zoom_out declare, and the comment makes clear the override is deliberate. Another is a custom XML attribute, but that needs a styleable declaration in the library's resources, which is more than this file should take on for a timing value that screens can just as well set in code. The unused setcaleAnimationAtDown and setcaleAnimationAtUp methods carry their own 600ms durations. They are a separate property-animator approach that never runs, and I leave them alone rather than wire the new value into them.

The value is stored as a long, because Animation.setDuration takes a long, and beginScale passes the field straight through. The constant DEFAULT_SCALE_DURATION is public so a screen can refer to the standard timing when it computes its own, and resetScaleDuration restores it without the caller repeating the number. The getter returns the current value so a screen can, for example, read it before temporarily changing it.

Negative values need care. Animation.setDuration rejects a negative duration with an IllegalArgumentException. If the setter accepted a negative number, the failure would not surface until the user touches the button. It would then be thrown from inside onTouchEvent during event dispatch, far from the code that made the mistake. So the setter checks for a value below zero and throws IllegalArgumentException at that point, with the offending value in the message. Zero is allowed. With fill-after set, a zero duration makes the view jump straight to the pressed scale on down and back on lift, which is a reasonable "no animation but keep the visual state" choice.

Timing of the change matters too. beginScale reads the field each time it builds an animation, so a new duration applies to the next down, up or cancel. An animation already running was created with the old duration and keeps it. startAnimation still replaces it on the next event, so a quick lift still cuts the zoom-in short, as the method's comment says. I keep that comment but replace "overridden to 80ms" with a description of the configured duration, because the literal no longer lives there. beginScale stays synchronized. The setter is meant to be called from the UI thread like any other view configuration, and touch events arrive on that thread too, so no extra locking is needed.

Two examples with concrete values. A view that nobody configures gets a touch down: before, loadAnimation returns zoom_in and setDuration(80) is applied. After, scaleDuration is DEFAULT_SCALE_DURATION, which is 80, so setDuration(80) is applied again and the user sees no difference. A screen calls setScaleDuration(150) and then the user taps. Before, this was impossible and the press took 80ms. After, both the zoom_in on down and the zoom_out on up are started with setDuration(150), getScaleDuration returns 150, and after resetScaleDuration it returns 80 again. setScaleDuration(-5) now throws immediately with the message naming -5, and the stored value stays at whatever it was.

Besides the new field, constant and three methods, the class header comment has to change. It currently says each animation is forced to 80ms, which becomes true only by default. It should say the press duration is 80ms unless changed through setScaleDuration.

A test should pin down a few things. A freshly constructed view reports 80 from getScaleDuration. Setting 150 makes the animation started on ACTION_DOWN and on ACTION_UP report a duration of 150, which can be checked through getAnimation after dispatching a synthetic MotionEvent. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value intact. resetScaleDuration returns the value to the default.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView a press effect: a touch down plays the zoom_in animation resource and a lift
- * or cancel plays zoom_out, each forced to 80ms and held at its end state. The event then goes on
- * to the normal ImageView handling, so click listeners still fire.
+ * or cancel plays zoom_out, each forced to the press duration (80ms unless changed through
+ * setScaleDuration) and held at its end state. The event then goes on to the normal ImageView
+ * handling, so click listeners still fire.
  */
 package com.calrano.base_library.views;
 
@@ -18,7 +19,13 @@
 
 public class ScaleImageView extends ImageView {
 
+    /** Duration in milliseconds used for both the zoom-in and the zoom-out unless changed. */
+    public static final long DEFAULT_SCALE_DURATION = 80;
+
     private Context context;
+
+    /** Duration in milliseconds applied to every press animation started after it is set. */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -30,6 +37,34 @@
         super(context, attrs);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how long the zoom-in and zoom-out of a press take, in milliseconds. The new value is
+     * picked up by the next press animation; one that is already running keeps its own duration.
+     * Zero makes the view jump straight to the pressed or released scale.
+     *
+     * @param durationMillis the duration, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + durationMillis);
+        }
+        scaleDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration in milliseconds used for press animations, {@link #DEFAULT_SCALE_DURATION}
+     * unless changed through {@link #setScaleDuration(long)}
+     */
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /** Restores the press animation duration to {@link #DEFAULT_SCALE_DURATION}. */
+    public void resetScaleDuration() {
+        scaleDuration = DEFAULT_SCALE_DURATION;
     }
 
     @Override
@@ -54,12 +89,13 @@
     }
 
     /**
-     * The loaded duration is overridden to 80ms, fill-after keeps the end transform in place, and
-     * startAnimation replaces any animation still running, so a quick lift cuts the zoom-in short.
+     * The loaded duration is overridden with the configured press duration (80ms by default),
+     * fill-after keeps the end transform in place, and startAnimation replaces any animation still
+     * running, so a quick lift cuts the zoom-in short.
      */
     private synchronized void beginScale(int anim) {
         Animation animation = AnimationUtils.loadAnimation(context, anim);
-        animation.setDuration(80);
+        animation.setDuration(scaleDuration);
         animation.setFillAfter(true);
         startAnimation(animation);
     }
